The home screen's loading placeholders and empty-state items repeat the same layout code. The half-screen card width is worked out separately in five items, the outline is spelled out in four, and the trendy space and popular meeting room placeholders are copies of each other. A tweak to the shared look therefore has to be repeated by hand, and a missed copy leaves sections that no longer match. Give each shared rule a single definition, while keeping every item's name, type and on-screen result exactly as it is now, including how widths round.

The lambdas in ComposableSingletonsHomeScreenKt are meant to be small pieces of item content, but most of them carry a full modifier chain of their own. Five of them read LocalConfiguration.current, take a fixed number off screenWidthDp, divide by two and convert to dp. Four of them go on to draw a border of space1 in colorScheme.outline along the extraSmall shape. The rules are the same each time, and only the deducted number differs.

The closest copies are trendySpaceShimmerItem and popularMeetingRoomShimmerItem. Both build a SpaceCardShimmer with height space230, a width that deducts 40, a background in colorScheme.background and the same border. A comment on the second one says that it is identical to the first, but nothing in the code enforces that. If someone changes the height in one of them, the comment becomes false and the two sections stop matching while they load.

The offer placeholders are almost as close. offerBundleCardShimmerItem and brandCardShimmerItem both clip an OfferBundleCardShimmer to extraSmall and then draw the border, and they differ only in deducting 32 or 40. That difference is the one thing a reader needs to notice, yet it sits in the middle of a chain that is otherwise the same. I want each item to state its own number and leave the rest to shared code.

So I split the shared parts by what they decide. halfScreenWidth takes the deducted dp and returns the card width. placeholderOutline returns the BorderStroke. OutlinedOfferBundlePlaceholder and OutlinedSpaceCardPlaceholder assemble the two kinds of card, and FullWidthEmptySection covers the three empty items. All of them are private members of the object, so they add nothing to what the rest of the package can call.

The rounding needs care. The present expression divides Int values and converts to dp afterwards, so an odd remainder is dropped. Converting first and dividing the Dp value would look tidier, but it would give half-dp widths on some screens. halfScreenWidth therefore keeps the same order: minus, then div(2), then dp.

A 360dp screen shows that the values hold. Today offerBundleCardShimmerItem gives (360 - 32) / 2 = 164dp, brandCardShimmerItem and the two space cards give 160dp, and the seat type cards give 156dp. With the shared function the inputs are 32, 40 and 48, and the results are again 164dp, 160dp and 156dp.

A 411dp screen tests the odd case. 411 - 32 is 379, and integer division gives 189dp both under the present lines and under the new ones. Dividing after the dp conversion would give 189.5dp instead. The deduction of 40 leaves 371 and gives 185dp, and the deduction of 48 leaves 363 and gives 181dp, again the same before and after.

seatTypeCardsShimmer has a smaller awkwardness of its own. It reads the configuration and computes the width inside repeat(4), although all four cards get the same value. I compute cardWidth once above the loop. The lambda still reads LocalConfiguration during composition, so a configuration change still recomposes it with a new width. Its background in newCardColor with the medium shape stays in place, because no other item here shares that look.

Modifier order matters as well, because Compose applies a chain from the outside in. The offer card has to keep clip before border, so that its content is cut to the same shape that the border follows. The space card has no clip; it paints its background first and then draws the border on top. I keep both sequences, and I keep the two card helpers separate instead of folding them into one function with flags for clip, height and background.

I also considered an extension on Modifier that adds the outline. It would have to read MaterialTheme, which makes it a composable modifier factory, and Compose's lint rules advise against those. Returning a BorderStroke avoids the problem, since Modifier.border already has an overload that takes a stroke and a shape. The width and color passed to that stroke are the values the four copies pass today, so the drawn line is the same.

Another option is to assign one val to another, for example to make trendySpacesEmptyItem refer to emptySectionItem. That is shorter, but it ties the items to their declaration order, and a section that later needs its own empty state would first have to be separated again. With a shared composable, each section keeps its own lambda and can replace its body without touching the others.

The names and types of the vals must not move. The home screen passes popularAreaShimmerItem to items(4, itemContent = ...) while loading, and the trendy spaces row passes trendySpacesEmptyItem to item(content = ...). Every lambda I touch keeps its declared type, with the LazyItemScope or FlowRowScope receiver and the Int index where it has one, so such calls compile as before. The shimmer lambdas that take an index still ignore it.

Some comments have to follow the code. The explanation of integer division belongs with halfScreenWidth, and the notes on modifier order belong with the two card helpers. The seat type comment says that the configuration is read on each of the four passes, which stops being true, so it has to describe the single computation instead. The comments on popularMeetingRoomShimmerItem and trendySpacesEmptyItem remain correct, and now the shared helpers back them up.

A test should pin the widths down, because they are the easiest thing to break unnoticed. A Compose test could provide a LocalConfiguration with screenWidthDp set to 360 and then to 411, compose an item from each group and compare the measured widths with the numbers above. A screenshot comparison of the two space card items would cover the height, background and outline together. I would also check the empty items at full width, since all three now depend on one helper.

@@ -8,6 +8,7 @@
  */
 package com.solnerio.android.ui.screens.home.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solnerio.android.R
@@ -48,51 +50,24 @@
 internal object ComposableSingletonsHomeScreenKt {
 
     /**
-     * The width is half of the screen width minus 32dp, using integer division before the dp
-     * conversion. On a 360dp screen this gives (360 - 32) / 2 = 164dp, and on a 361dp screen the
-     * odd remainder is dropped, so it is still 164dp. Clip comes before border, so the content is
-     * cut to the extraSmall shape and the border follows the same outline.
-     */
-    internal val offerBundleCardShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) =
-        { _ ->
-            val configuration = LocalConfiguration.current
-
-            OfferBundleCardShimmer(
-                modifier = Modifier
-                    .width((configuration.screenWidthDp.minus(32).div(2)).dp)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .border(
-                        width = MaterialTheme.space.space1,
-                        color = MaterialTheme.colorScheme.outline,
-                        shape = MaterialTheme.shapes.extraSmall,
-                    ),
-            )
-        }
+     * The width deducts 32dp, which gives 164dp on a 360dp screen. This is slightly wider than
+     * brandCardShimmerItem, which deducts 40dp and is otherwise the same card.
+     */
+    internal val offerBundleCardShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
+        OutlinedOfferBundlePlaceholder(cardWidth = halfScreenWidth(deductedDp = 32))
+    }
 
     //region Offer bundle
 
     internal val brandCardShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
-        val configuration = LocalConfiguration.current
-
-        OfferBundleCardShimmer(
-            modifier = Modifier
-                .width((configuration.screenWidthDp.minus(40).div(2)).dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .border(
-                    width = MaterialTheme.space.space1,
-                    color = MaterialTheme.colorScheme.outline,
-                    shape = MaterialTheme.shapes.extraSmall,
-                ),
-        )
+        OutlinedOfferBundlePlaceholder(cardWidth = halfScreenWidth(deductedDp = 40))
     }
 
     /**
      * Takes no index, so it fills a single item slot rather than a counted range of placeholders.
      */
     internal val emptySectionItem: @Composable (LazyItemScope.() -> Unit) = {
-        ShowEmptySection(
-            modifier = Modifier.fillMaxWidth(),
-        )
+        FullWidthEmptySection()
     }
 
     //endregion
@@ -100,16 +75,16 @@
     //region Seat Types
 
     internal val seatTypeCardsShimmer: @Composable (FlowRowScope.() -> Unit) = {
+        // All four cards share one width, (screenWidthDp - 48) / 2, which is 156dp on a 360dp
+        // screen, so it is computed once before the loop.
+        val cardWidth = halfScreenWidth(deductedDp = 48)
+
         repeat(4) {
-            // This is read on each of the four passes, and every card gets the same width,
-            // (screenWidthDp - 48) / 2, which is 156dp on a 360dp screen.
-            val configuration = LocalConfiguration.current
-
             // The background is painted in newCardColor with the medium shape, unlike the list
             // placeholders here, which use outlined extraSmall shapes.
             SeatTypeCardShimmer(
                 modifier = Modifier
-                    .width((configuration.screenWidthDp.minus(48).div(2)).dp)
+                    .width(cardWidth)
                     .background(
                         color = newCardColor,
                         shape = MaterialTheme.shapes.medium,
@@ -128,68 +103,29 @@
     }
 
     /**
-     * The lambda's single index parameter is left unnamed and unused. The width deducts 40dp,
-     * giving 160dp on a 360dp screen, while the height is fixed at space230 whatever the screen
-     * size. The background fills the extraSmall shape first, and then the border is drawn on top
-     * along the same shape.
-     */
-    internal val trendySpaceShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) =
-        {
-            val configuration = LocalConfiguration.current
-
-            SpaceCardShimmer(
-                modifier = Modifier
-                    .height(MaterialTheme.space.space230)
-                    .width((configuration.screenWidthDp.minus(40).div(2)).dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.background,
-                        shape = MaterialTheme.shapes.extraSmall,
-                    )
-                    .border(
-                        width = MaterialTheme.space.space1,
-                        color = MaterialTheme.colorScheme.outline,
-                        shape = MaterialTheme.shapes.extraSmall,
-                    ),
-            )
-        }
+     * The index is ignored, so every placeholder in the list looks the same.
+     */
+    internal val trendySpaceShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
+        OutlinedSpaceCardPlaceholder()
+    }
 
     /**
      * Draws the same full-width empty section as emptySectionItem, for the trendy spaces list.
      */
-    internal val trendySpacesEmptyItem: @Composable (LazyItemScope.() -> Unit) =
-        {
-            ShowEmptySection(
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+    internal val trendySpacesEmptyItem: @Composable (LazyItemScope.() -> Unit) = {
+        FullWidthEmptySection()
+    }
 
     /**
      * Builds the same card placeholder as trendySpaceShimmerItem, with identical height, width,
      * background and border.
      */
-    internal val popularMeetingRoomShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) = {
-        val configuration = LocalConfiguration.current
-
-        SpaceCardShimmer(
-            modifier = Modifier
-                .height(MaterialTheme.space.space230)
-                .width((configuration.screenWidthDp.minus(40).div(2)).dp)
-                .background(
-                    color = MaterialTheme.colorScheme.background,
-                    shape = MaterialTheme.shapes.extraSmall,
-                )
-                .border(
-                    width = MaterialTheme.space.space1,
-                    color = MaterialTheme.colorScheme.outline,
-                    shape = MaterialTheme.shapes.extraSmall,
-                ),
-        )
+    internal val popularMeetingRoomShimmerItem: @Composable (LazyItemScope.(Int) -> Unit) = { _ ->
+        OutlinedSpaceCardPlaceholder()
     }
 
     internal val popularMeetingRoomsEmptyItem: @Composable (LazyItemScope.() -> Unit) = {
-        ShowEmptySection(
-            modifier = Modifier.fillMaxWidth(),
-        )
+        FullWidthEmptySection()
     }
 
     //region Categories
@@ -230,4 +166,72 @@
     }
 
     //endregion
+
+    //region Shared placeholder parts
+
+    /**
+     * Returns half of the screen width that is left after deductedDp. The division is done on
+     * whole numbers before the dp conversion, so an odd remainder is dropped: with 32 deducted,
+     * both a 360dp and a 361dp screen give 164dp.
+     */
+    @Composable
+    private fun halfScreenWidth(deductedDp: Int): Dp {
+        val configuration = LocalConfiguration.current
+
+        return configuration.screenWidthDp.minus(deductedDp).div(2).dp
+    }
+
+    @Composable
+    private fun placeholderOutline(): BorderStroke = BorderStroke(
+        width = MaterialTheme.space.space1,
+        color = MaterialTheme.colorScheme.outline,
+    )
+
+    /**
+     * Clip comes before border, so the content is cut to the extraSmall shape and the border
+     * follows the same outline.
+     */
+    @Composable
+    private fun OutlinedOfferBundlePlaceholder(cardWidth: Dp) {
+        OfferBundleCardShimmer(
+            modifier = Modifier
+                .width(cardWidth)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .border(
+                    border = placeholderOutline(),
+                    shape = MaterialTheme.shapes.extraSmall,
+                ),
+        )
+    }
+
+    /**
+     * The width deducts 40dp, giving 160dp on a 360dp screen, while the height is fixed at
+     * space230 whatever the screen size. The background fills the extraSmall shape first, and then
+     * the border is drawn on top along the same shape.
+     */
+    @Composable
+    private fun OutlinedSpaceCardPlaceholder() {
+        SpaceCardShimmer(
+            modifier = Modifier
+                .height(MaterialTheme.space.space230)
+                .width(halfScreenWidth(deductedDp = 40))
+                .background(
+                    color = MaterialTheme.colorScheme.background,
+                    shape = MaterialTheme.shapes.extraSmall,
+                )
+                .border(
+                    border = placeholderOutline(),
+                    shape = MaterialTheme.shapes.extraSmall,
+                ),
+        )
+    }
+
+    @Composable
+    private fun FullWidthEmptySection() {
+        ShowEmptySection(
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    //endregion
 }
